The article-count bean has no way to treat its counters as a set of review states. A screen that needs one state's count must know which of eight getters to call, so caller code picks among them with a long run of ifs. A counter may also be null, and turning it into a plain number is left to each caller. I want one way to name a counter by its state, read it, write it, get the label the UI shows for it, and read it as a plain number where null or a missing bean means 0. Existing getters and setters must keep their results, and already-serialized copies must still load.

AticleCount holds eight Integer counters: total_num, prepub_num, prepass_num, passing_num, passed_num, unpass_num, used_num and workflow_num. Each has a plain getter and setter. The only logic in the class is that getWorkflow_num reports 0 when its field is null. The others return whatever was stored, and their setters accept null. The Chinese comments beside the fields are the only place where each counter's meaning, and so its label, is written down.

The class is used by state. The spinner adapter has a run of lines shaped like "if (countBean != null) count = countBean.getUsed_num();", one per state except workflow, probably chosen by spinner position. Every new screen that wants "the count for this state" has to repeat that mapping. That is the gap I want to close. The bean should offer a handle per state that can read and write that state's counter and give its label. It should also be able to read the counter as a plain int, so a null counter or a null bean both come out as 0 without each caller writing the check again.

The main constraint is in the class javadoc. AticleCount implements Serializable with no serialVersionUID, so the UID is derived from the class shape. That derivation covers the non-private methods and constructors as well as the fields. If I add public methods such as getCount(State) to AticleCount itself, the derived UID changes and older serialized copies no longer read. Adding an explicit serialVersionUID would only help if it matched the value derived today exactly, and I have no reliable way to state that value here. So I leave AticleCount's own members alone.

The feature therefore goes into a nested public enum, AticleCount.State. A nested type is its own class, and member types are not part of the outer class's derived UID. The one trap is synthetic accessors. If the enum touched the private fields directly, the compiler could add package-private static access methods to AticleCount, and those would count toward the UID. To avoid that, the enum goes only through the existing public getters and setters and never touches a private field. That also keeps behaviour identical to a caller using the getters: State.WORKFLOW.get reports 0 for a null field because getWorkflow_num does.

I looked at two other shapes and turned them down. One is a Map<String, Integer> or an array indexed by state. That would change the fields, and so the stored format and the derived UID. It would also break every getter and setter callers use today. The other is constant-specific bodies, each enum constant overriding get and set. That works, but it costs roughly eleven lines per constant for eight constants. A switch over this inside get and set says the same thing more compactly and keeps the whole mapping readable in one place. Any switch-map helper the compiler generates for that switch lives in its own synthetic class, not in AticleCount.

The constants are TOTAL, PREPUB, PREPASS, PASSING, PASSED, UNPASS, USED and WORKFLOW. Each carries a label taken word for word from the field comments: "总稿件数", "已发稿", "待审核", "审核中", "审核通过", "审核不通过", "已采用" and "工作流使用文章数量". getLabel returns it. That gives the spinner and any other list one source for the text beside each number. No counter meaning is invented; they are the strings already standing in the class.

get(AticleCount) returns the Integer exactly as the matching getter does, so it may be null for every state except WORKFLOW. set(AticleCount, Integer) passes the value to the matching setter unchanged, null included, just as calling the setter directly does. Both switches end with a throw of AssertionError after the switch. Every constant has its own case, so the throw cannot be reached; it is there only so the method compiles without a silent fallback. Both methods need a non-null bean, and their javadoc says so. A null bean gives a NullPointerException from the getter or setter call, which is the same as calling the getter on null today.

countIn(AticleCount) is the convenience that removes the repeated null checks. It returns 0 for a null bean. Otherwise it calls get and unboxes, turning null into 0. For a caller that today writes "if (countBean != null) count = countBean.getPassed_num();" and then probably unboxes into an int, State.PASSED.countIn(countBean) gives the same number whenever the counter is set. When the counter was set to null, it gives 0 where the direct unboxing would throw.

Two examples. A freshly built AticleCount on which only setTotal_num(12) and setUnpass_num(null) were called: today getTotal_num() gives 12, getUnpass_num() gives null, getWorkflow_num() gives 0, and getPassed_num() gives 0 from the field initialiser. With the enum, State.TOTAL.get gives 12 and State.TOTAL.countIn gives 12. State.UNPASS.get still gives null, because it mirrors the getter, while State.UNPASS.countIn gives 0. State.WORKFLOW.get gives 0. State.PASSED.getLabel() gives "审核通过". For the second example, State.USED.countIn(null) gives 0, where calling getUsed_num on a null bean would throw.

Writes behave the same way. State.PREPASS.set(bean, 5) leaves bean.getPrepass_num() at 5, exactly as bean.setPrepass_num(5) would. State.WORKFLOW.set(bean, null) stores null, and both the getter and State.WORKFLOW.get then report 0.

The comment on the per-state counts says nothing checks that they add up to total_num, and that stays true. The enum does not sum or cross-check anything. Which states overlap is not stated anywhere in the class, so any sum I offered would be a guess. The existing getters, setters and toString are untouched, so every current caller compiles and gets the same values. That includes ActHome's checks on getWorkflow_num() and VertifyAticleList's field of this type.

The documentation needs small updates. The class javadoc should say why new behaviour lives in a nested type: the derived UID depends on AticleCount's own members. Each getter's javadoc gets a @see to its State constant, so someone reading a getter finds the state handle and the other way round. That is eight small additions, all in javadoc, none of which changes the class's members or signatures.

A test should check four things. For every State, set followed by get round-trips a non-null value through the matching field, checked against the named getter, so a mixed-up case in either switch shows up. countIn returns 0 for a null bean and for a null counter, and the stored value otherwise. WORKFLOW.get returns 0 on a fresh bean. The labels match the strings above. A serialization round trip of an AticleCount should also be pinned down. Best of all would be a check that ObjectStreamClass.lookup(AticleCount.class).getSerialVersionUID() is unchanged, recorded once from a build before this change, so a later edit that adds a member to the outer class fails loudly.

@@ -4,7 +4,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Any field change then
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. For that reason behaviour built on the counters lives in the
+ * nested {@link State}, which goes only through the public getters and setters below.
  */
 public class AticleCount implements Serializable {
 
@@ -24,7 +25,100 @@
 	private Integer workflow_num;// 工作流使用文章数量
 
 	/**
+	 * One constant per counter, with the label shown for it. Reads and writes go through the public
+	 * getters and setters only, so this type adds no member to AticleCount and leaves its derived
+	 * serialVersionUID as it is.
+	 */
+	public enum State {
+		TOTAL("总稿件数"), PREPUB("已发稿"), PREPASS("待审核"), PASSING("审核中"), PASSED("审核通过"), UNPASS("审核不通过"), USED("已采用"), WORKFLOW("工作流使用文章数量");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label shown for this counter
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads this counter as its getter does; null is possible for every state but WORKFLOW. The bean
+		 * must not be null.
+		 */
+		public Integer get(AticleCount count) {
+			switch (this) {
+			case TOTAL:
+				return count.getTotal_num();
+			case PREPUB:
+				return count.getPrepub_num();
+			case PREPASS:
+				return count.getPrepass_num();
+			case PASSING:
+				return count.getPassing_num();
+			case PASSED:
+				return count.getPassed_num();
+			case UNPASS:
+				return count.getUnpass_num();
+			case USED:
+				return count.getUsed_num();
+			case WORKFLOW:
+				return count.getWorkflow_num();
+			}
+			throw new AssertionError(this);
+		}
+
+		/**
+		 * Writes this counter through its setter, null included. The bean must not be null.
+		 */
+		public void set(AticleCount count, Integer value) {
+			switch (this) {
+			case TOTAL:
+				count.setTotal_num(value);
+				return;
+			case PREPUB:
+				count.setPrepub_num(value);
+				return;
+			case PREPASS:
+				count.setPrepass_num(value);
+				return;
+			case PASSING:
+				count.setPassing_num(value);
+				return;
+			case PASSED:
+				count.setPassed_num(value);
+				return;
+			case UNPASS:
+				count.setUnpass_num(value);
+				return;
+			case USED:
+				count.setUsed_num(value);
+				return;
+			case WORKFLOW:
+				count.setWorkflow_num(value);
+				return;
+			}
+			throw new AssertionError(this);
+		}
+
+		/**
+		 * Reads this counter as a plain number: a null bean or a null counter both give 0.
+		 */
+		public int countIn(AticleCount count) {
+			if (count == null) {
+				return 0;
+			}
+			Integer value = get(count);
+			return value == null ? 0 : value;
+		}
+	}
+
+	/**
 	 * @return the total_num
+	 * @see State#TOTAL
 	 */
 	public Integer getTotal_num() {
 		return total_num;
@@ -40,6 +134,7 @@
 
 	/**
 	 * @return the prepub_num
+	 * @see State#PREPUB
 	 */
 	public Integer getPrepub_num() {
 		return prepub_num;
@@ -55,6 +150,7 @@
 
 	/**
 	 * @return the prepass_num
+	 * @see State#PREPASS
 	 */
 	public Integer getPrepass_num() {
 		return prepass_num;
@@ -70,6 +166,7 @@
 
 	/**
 	 * @return the passing_num
+	 * @see State#PASSING
 	 */
 	public Integer getPassing_num() {
 		return passing_num;
@@ -85,6 +182,7 @@
 
 	/**
 	 * @return the passed_num
+	 * @see State#PASSED
 	 */
 	public Integer getPassed_num() {
 		return passed_num;
@@ -100,6 +198,7 @@
 
 	/**
 	 * @return the unpass_num
+	 * @see State#UNPASS
 	 */
 	public Integer getUnpass_num() {
 		return unpass_num;
@@ -115,6 +214,7 @@
 
 	/**
 	 * @return the used_num
+	 * @see State#USED
 	 */
 	public Integer getUsed_num() {
 		return used_num;
@@ -130,6 +230,8 @@
 
 	/**
 	 * Never returns null. The other getters can, since their setters accept null.
+	 * 
+	 * @see State#WORKFLOW
 	 */
 	public Integer getWorkflow_num() {
 		return workflow_num == null ? 0 : workflow_num;
